Message search in a conversation can show rows that do not belong to the current query. A slow older search can overwrite a newer one. A load-more page that is still loading can be appended to a list that a new search or the reset button has just replaced. Pulling up after a reset loads a page into the emptied list. Also, each page is fetched up to the current moment, so a message that arrives between pages can show up twice or shift rows. Results should only ever reflect the latest search, and all pages of one search should cover the same time window.

Today `search()` and the load-more listener each fire an asynchronous `searchMessages` query. The only thing their callbacks check before touching the list is whether `activity` is still set. Nothing records which query a result belongs to. A result that arrives late is applied as if it were the newest: `adapter.setData` on the search path and `adapter.addAll` on the load-more path.

That causes several concrete failures. Take a user who searches "a", edits the field and searches "ab" before the first query returns. If the "a" result lands second, `setData` puts the "a" rows on screen while `appliedKeyword` already holds "ab". The empty-state text and later load-more pages then follow "ab" while the list shows "a".

A second failure involves load-more. The user pulls up, and while that page is loading, presses apply on the options panel. The new `search()` replaces the list with its own first page. Then the old load-more page arrives and `addAll` appends rows from the previous filter to the end. Those rows were fetched at an offset computed from the old list.

The reset button has its own gap. It calls `adapter.clear()` but leaves `refreshLayout`'s load-more enabled if the last page was 20 or more. Pulling up afterwards reads `adapter.getItemCount()` as 0. It then queries from offset 0 with `appliedKeyword` and no filters, because reset zeroed `appliedTime` and cleared `selectedMembers`. It appends that page into the emptied list, a result the user never asked for.

The last problem is the upper time bound. Both paths pass `System.currentTimeMillis()` as the final argument. Since `appliedTime` is documented as the lower bound, that argument is probably the upper bound. Each load-more therefore widens the window to "now" while keeping the offset taken from the rows already shown.

Suppose the first search at time 1000 returns 20 matches, presumably newest first. One more matching message arrives at 1500, and the user pulls up at 2000. The query is offset 20 with end 2000, over a result set that now has an extra row at the top. The first row of the new page is the same message already shown as row 20. With the end time fixed at 1000 for every page of that search, offset 20 continues exactly where the first page stopped.

For the stale-result problem I mark each query with a generation number. It is an int field that `search()` increments, and the reset button increments it too. Each query captures the value at start, and both `onValue` callbacks return early when the captured value no longer matches the field.

I prefer this over keeping a subscription handle and disposing it. The callbacks are `ValueObserver` instances, and I would have to check how that class exposes its disposable. A counter needs nothing from outside this class. It also covers the map step and the main-thread hop equally, and it is the same shape of check the callbacks already perform with `activity`.

The load-more listener does not increment the counter. It only reads it. A load-more belongs to the search that produced the list, so it must not invalidate that search, only be invalidated by the next one.

For the time window I add a field that `search()` sets once, just before building the query, and that load-more reuses instead of reading the clock. This matches how `appliedKeyword` already pins the keyword for later pages. The listener's comment claims later pages repeat the same query, and with this field it becomes true for the end time as well.

While tracing the callbacks I also notice that the `map` step runs on a background scheduler and reads the `appliedKeyword` field when it runs. A newer `search()` can reassign that field in between. The rows of the older query would then be built with the newer keyword for highlighting. It is dropped afterwards anyway, but for load-more the same read could mislabel a page. So both paths capture the keyword in a local before subscribing, and the map step and the query use that local. The empty-text branch can keep reading `appliedKeyword`. Once the generation check passes, the field is by construction the one this query started with.

Load-more progress needs care. If a stale load-more page is dropped, I must not call `finishLoadMore` from it. A newer load-more may already be running, and finishing it early would cut its spinner off. Instead, the fresh search result calls `refreshLayout.finishLoadMore()` before it resets load-more to off. That stops any spinner left over from the previous list. Reset does the same and also switches load-more off, so the empty list cannot be extended until the next search turns it back on for a page of 20 or more.

The loading dialog is the other piece of state a dropped result would leave behind. A stale search result must not call `dismissLoading`. If a newer search superseded it, that newer search is still loading and will dismiss for itself. If reset superseded it, nobody would dismiss, so reset calls `activity.dismissLoading()` when the activity is still set. I expect dismissing when nothing is shown to be a no-op, though that still has to be checked in the activity's base class.

Callers see no interface change. `setSelectedPeople`, `handleBackPressed` and `destroy` keep their behaviour, the bound observables are untouched, and the analytics parameters and page ids stay exactly as they are. The generation check is placed after the existing `activity` null check, so teardown still short-circuits first. The emptyText logic for empty results is unchanged. The only visible differences are that superseded results no longer reach the screen, that reset leaves load-more off with any spinner stopped, and that later pages do not pick up messages newer than the first page.

A test should cover three sequences. First, two searches whose results arrive in reverse order: the list must end with the second search's rows, and the loading dialog must be dismissed once. Second, a load-more page that completes after apply has triggered a new search: the new first page must stay unextended, and load-more must be enabled only according to the new page's size. Third, a reset while a search is in flight: the late result must be ignored, the list must stay empty, load-more must be off, and the dialog must be gone. For the time window, the test should check that every load-more call passes the same end time as the search that preceded it, not a later one.

@@ -101,6 +101,16 @@
      * even if the field has been edited since.
      */
     private String appliedKeyword = "";
+    /**
+     * Upper time bound captured when search() runs. Load-more pages reuse it, so messages that
+     * arrive after the first page do not shift the offsets of later pages.
+     */
+    private long searchEndTime = 0;
+    /**
+     * Bumped by every search() and by the reset button. Each query remembers the value it started
+     * with, and its result is dropped if the value has moved on since.
+     */
+    private int searchGeneration = 0;
     private SystemDateTimePickerDialog dateTimePicker;
     ChatSearchMessageAdapter adapter;
     SmartRefreshLayout refreshLayout;
@@ -142,12 +152,15 @@
         // page of at least 20.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Fetches the next page with the same keyword, members and time as the last search, using
-        // the current row count as the offset. With 20 rows shown, the next query starts at 20.
+        // Fetches the next page with the same keyword, members, start time and end time as the
+        // last search, using the current row count as the offset. With 20 rows shown, the next
+        // query starts at 20. A page that arrives after another search or a reset is dropped.
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (this.activity == null) {
                 return;
             }
+            final int generation = searchGeneration;
+            final String queryKeyword = appliedKeyword;
             String[] memberArray = new String[selectedMembers.size()];
             for (int i = 0; i < selectedMembers.size(); i++) {
                 memberArray[i] = selectedMembers.get(i).code;
@@ -155,13 +168,13 @@
             if (messagesModel == null) {
                 messagesModel = new SearchMessagesModel();
             }
-            messagesModel.searchMessages(this.chatId, appliedKeyword, memberArray, adapter.getItemCount(), appliedTime, System.currentTimeMillis())
+            messagesModel.searchMessages(this.chatId, queryKeyword, memberArray, adapter.getItemCount(), appliedTime, searchEndTime)
                     .subscribeOn(AKCSchedulers.getScheduler())
                     .observeOn(AKCSchedulers.getScheduler())
                     .map(entities -> {
                         List<ItemChatSearchViewModel> models = new ArrayList<>();
                         for (ChatMessageItemEntity entity : entities) {
-                            models.add(new ItemChatSearchViewModel(this.activity, entity, appliedKeyword));
+                            models.add(new ItemChatSearchViewModel(this.activity, entity, queryKeyword));
                         }
                         return models;
                     })
@@ -170,6 +183,12 @@
                         @Override
                         public void onValue(@Nullable List<ItemChatSearchViewModel> data) {
                             if (ChatSearchViewModel.this.activity == null) {
+                                return;
+                            }
+                            // A newer search or a reset has replaced the list since this page was
+                            // requested, so its rows no longer belong at the end of it. The
+                            // spinner is finished by whichever of the two replaced the list.
+                            if (generation != searchGeneration) {
                                 return;
                             }
                             if (ChatSearchViewModel.this.activity.binding.clChatSearchContent.getVisibility() != View.VISIBLE) {
@@ -207,8 +226,12 @@
             return;
         }
         // Captured before the query so the map step, the empty text and later load-more pages all
-        // use this exact keyword.
+        // use this exact keyword. The end time is fixed here as well, so every page of this
+        // search covers the same window, and the generation marks this query as the current one.
         appliedKeyword = keyword;
+        searchEndTime = System.currentTimeMillis();
+        final int generation = ++searchGeneration;
+        final String queryKeyword = appliedKeyword;
         activity.showLoading();
         String[] memberArray = new String[selectedMembers.size()];
         for (int i = 0; i < selectedMembers.size(); i++) {
@@ -217,13 +240,13 @@
         if (messagesModel == null) {
             messagesModel = new SearchMessagesModel();
         }
-        messagesModel.searchMessages(this.chatId, appliedKeyword, memberArray, 0, appliedTime, System.currentTimeMillis())
+        messagesModel.searchMessages(this.chatId, queryKeyword, memberArray, 0, appliedTime, searchEndTime)
                 .subscribeOn(AKCSchedulers.getScheduler())
                 .observeOn(AKCSchedulers.getScheduler())
                 .map(entities -> {
                     List<ItemChatSearchViewModel> models = new ArrayList<>();
                     for (ChatMessageItemEntity entity : entities) {
-                        models.add(new ItemChatSearchViewModel(this.activity, entity, appliedKeyword));
+                        models.add(new ItemChatSearchViewModel(this.activity, entity, queryKeyword));
                     }
                     return models;
                 })
@@ -232,6 +255,11 @@
                     @Override
                     public void onValue(@Nullable List<ItemChatSearchViewModel> data) {
                         if (ChatSearchViewModel.this.activity == null) {
+                            return;
+                        }
+                        // Superseded by a newer search, which dismisses the loading itself, or by
+                        // a reset, which has already dismissed it.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         activity.dismissLoading();
@@ -256,6 +284,9 @@
                             // Page id 94 for chat type 0, otherwise 92.
                             SPMUtil.sendPageView(chatType == 0 ? "94" : "92", params);
                         }
+                        // A load-more still running for the previous list is finished here, since
+                        // its page will be dropped.
+                        refreshLayout.finishLoadMore();
                         // Switched off first so a null or empty result leaves load-more off. It is
                         // switched back on below only for a page of 20 or more.
                         refreshLayout.setEnableLoadMore(false);
@@ -389,12 +420,19 @@
             dateTimePicker.show();
         } else if (view.getId() == R.id.text1) {
             // Reset clears the pending filters, the applied filters and the result rows, but keeps
-            // appliedKeyword and the current emptyText.
+            // appliedKeyword and the current emptyText. It also supersedes any query still running
+            // and switches load-more off, since there is no list left to extend.
+            searchGeneration++;
             selectedTime.set(0);
             selectedPeople.clear();
             selectedMembers.clear();
             appliedTime = 0;
             adapter.clear();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            if (activity != null) {
+                activity.dismissLoading();
+            }
         } else if (view.getId() == R.id.text2){
            // Apply does nothing when there is no pending member and the time is 0. Otherwise the
            // pending filters become the applied ones, the panel closes, and a search runs even
